The map tests check the search box only by how far each edge lies from the centre, and they check destination only towards the east. A box with its top and bottom swapped, or its left and right swapped, would still pass. So would a destination that turns bearings the wrong way. The geometry tests should pin down that a box edge and the point reached by heading that way agree.

Today boxAndDistance builds a 1000 m box around 37.7749, -122.4194. It asserts that the point at getTopLat, at getBottomLat, at getRightLng and at getLeftLng each lies 1000 m (±1) from the centre. Distance has no direction, so those four assertions cannot tell north from south or east from west. If buildRect swapped the two latitudes, all four would still hold. The only directional check in the method is destination at bearing 90 for 5000 m, and that is also measured only as a distance from the start. So a destination that mirrored its bearings would pass too. The search box decides which points the map downloads, so a mirrored box fetches the wrong neighbourhood while every current test stays green.

I want a check that ties direction to the box. For each of the four compass bearings, the 1000 m destination from the centre should land on the midpoint of the matching edge. North goes to (getTopLat, centre lng), east to (centre lat, getRightLng), south to getBottomLat, west to getLeftLng. Here is an example. One degree of latitude is about 111,195 m, so 1000 m north is about 0.00899 degrees, and getTopLat should be near 37.7839. With the present checks, a topLat of 37.7659 also passes. With the new check, the north destination and that edge point are about 2000 m apart, and the test fails.

I could have added latitude comparisons with raw getters on GeoLatLng. But the file only ever feeds GeoLatLng into GeoUtils.distance and destination, so I stay with that: the distance between the destination and the edge point should be near zero. The tolerance needs care. The box edges are pinned only to ±1 m already. A destination heading east follows a great circle, so after 1000 m at this latitude it dips a few centimetres below the parallel. That means the gap between the two points can approach 1 m from the box side alone, plus a little from the curve. A 2 m tolerance still catches any mirrored or swapped edge, since that error is around 2000 m.

I also check the diagonal bearings 45, 135, 225 and 315 at 5000 m. Each of those destinations should lie 5000 m (±1) from the start, which widens the existing single eastward check. This belongs in its own test method next to boxAndDistance. That keeps the existing assertions untouched and makes a failure name the orientation problem. Nothing here touches the POIManager singleton, so the shared instance's state does not matter to it.

The file's header comment lists what the tests cover in the GeoUtils geometry: search boxes, distances and radar scale. With a test about destinations and their agreement with the box edges, that list becomes incomplete, so I extend it to name destinations as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under the map's point handling, with no screen running: how POIManager merges
  * downloaded point lists, how far the map may move before it downloads again, how a POI of unknown
- * type alerts, and the GeoUtils geometry of search boxes, distances and radar scale. Every test
- * uses the one POIManager instance that getInstance() returns.
+ * type alerts, and the GeoUtils geometry of search boxes, destinations, distances and radar scale,
+ * including that a destination along each compass bearing lands on the matching edge of the box.
+ * Every test uses the one POIManager instance that getInstance() returns.
  */
 package com.lornezo;
 
@@ -116,4 +117,29 @@
         center.setLatitude(0);
         assertEquals(2 * GeoUtils.metersToPixels2(1000, center, 15), atSixty, 0.01);
     }
+
+    @Test
+    public void destinationLandsOnTheMatchingBoxEdge() {
+        Location center = new Location("gps");
+        center.setLatitude(37.7749);
+        center.setLongitude(-122.4194);
+        GeoRect box = GeoUtils.buildRect(center, 1000);
+        GeoLatLng start = new GeoLatLng(37.7749, -122.4194);
+        // Distance alone cannot tell north from south, so a box with swapped edges passes the
+        // checks above. Heading 1000 m along each bearing must reach the midpoint of that edge;
+        // 2 m allows for the box's own 1 m tolerance and the slight curve of a great circle.
+        assertEquals(0, GeoUtils.distance(GeoUtils.destination(start, 0, 1000),
+                new GeoLatLng(box.getTopLat(), -122.4194)), 2);
+        assertEquals(0, GeoUtils.distance(GeoUtils.destination(start, 90, 1000),
+                new GeoLatLng(37.7749, box.getRightLng())), 2);
+        assertEquals(0, GeoUtils.distance(GeoUtils.destination(start, 180, 1000),
+                new GeoLatLng(box.getBottomLat(), -122.4194)), 2);
+        assertEquals(0, GeoUtils.distance(GeoUtils.destination(start, 270, 1000),
+                new GeoLatLng(37.7749, box.getLeftLng())), 2);
+
+        // The diagonal bearings keep the requested distance as well.
+        for (int bearing = 45; bearing < 360; bearing += 90) {
+            assertEquals(5000, GeoUtils.distance(start, GeoUtils.destination(start, bearing, 5000)), 1);
+        }
+    }
 }
